The mod constructor always calls the KubeJS compat handlers, `KubeJsTranslatedHandler` and `AdditionalKubeJsHandler`, whether or not KubeJS is installed. KubeJS is an optional companion mod. If those handlers touch KubeJS types, a pack without KubeJS fails while the mod is being constructed, and nothing after that point gets set up. That includes the hunger handlers and the whole client block.

The mod should load normally without KubeJS, with only the KubeJS-backed features left out. With KubeJS present, behaviour and init order should stay exactly as they are today.

The constructor registers the items, schedules and common config. It then calls a flat sequence of static `init()` methods on the shared handlers and finally wires the client-only pieces through `DistExecutor.unsafeRunWhenOn`. Two of those shared calls, `KubeJsTranslatedHandler.init()` and `AdditionalKubeJsHandler.init()`, sit in compat packages and are named after KubeJS. KubeJS is a separate mod that a player may or may not have. Nothing around these calls checks whether it is loaded. They run unconditionally, one between `CakeCelebrationHandler.init()` and `TlmFixedFeatureHandler.init()`, the other as the last shared call before the client block.

These handlers probably reference KubeJS classes, through event types, bindings or static fields. If so, calling their `init()` in an instance without KubeJS makes the JVM resolve those types and throw `NoClassDefFoundError`. That happens inside the `@Mod` constructor. Forge treats it as a construction failure of the whole mod, so every line after the failing call never runs. Take a pack with the maid mod but no KubeJS. Today the constructor gets through `MaidFeedingHandler` up to `CakeCelebrationHandler` and then dies at `KubeJsTranslatedHandler.init()`. `TlmFixedFeatureHandler`, `MaidInWallImmunityHandler`, `SmartSlabDurabilityHandler`, both hunger handlers and the entire client block are skipped, and the game reports a mod loading error. A missing optional dependency takes the core feature of the mod down with it.

The fix belongs at the call site, because this constructor decides which handlers exist. I add a small helper, `initIfLoaded`. It asks `ModList.get().isLoaded(modId)` and only then runs the handler's init. The mod id lives in one constant, `KUBEJS_MOD_ID`, set to "kubejs", so both call sites agree. `ModList` is populated before mods are constructed, so the query is valid at this point in loading.

The shape of the argument matters. A plain `Runnable` built from `KubeJsTranslatedHandler::init` would have to link that method reference when the constructor evaluates the argument, which is before the guard. Linking resolves the handler class even when the check then says no. The file already solves the same problem for the physical side: `DistExecutor` takes a supplier of a runnable, and the comment there says the outer supplier keeps client-only classes out of a dedicated server. I use the same idiom, a `Supplier<Runnable>` written as `() -> KubeJsTranslatedHandler::init`. The outer lambda's body, where the inner method reference lives, only executes inside `init.get()`, and that only happens after `isLoaded` returns true. Without KubeJS, the handler class is never resolved at all.

I consider two other routes. One is to wrap the calls in a catch for `NoClassDefFoundError`. That would also swallow genuine linkage bugs inside the handlers, and it would leave a handler half-initialised if it had registered some listeners before failing. An explicit presence check says what is meant. The other route is to have each handler check `ModList` itself. That does not help if the handler's own class mentions KubeJS types in signatures or fields, because the failure happens before its first line runs. The constructor is the one place that can avoid touching the class.

Order is preserved. `KubeJsTranslatedHandler` stays between `CakeCelebrationHandler` and `TlmFixedFeatureHandler`, and `AdditionalKubeJsHandler` stays the last shared call before the client block. With KubeJS installed, `isLoaded("kubejs")` is true and `init.get().run()` calls exactly the same `init()` at exactly the same moment as today, so an existing KubeJS setup sees no difference. Without KubeJS, `isLoaded` is false, both handlers are skipped, and every remaining handler plus the client block runs as intended.

I leave the other compat handlers alone. The Morebeg handlers, the network setup, the TLM handlers and the pack installer may also depend on other mods. But I cannot tell from these lines which mod id each would need, and the maid mod itself is most likely a hard dependency. Guessing ids would risk disabling features that work today. If one of them turns out to need the same treatment, the helper is there to reuse.

Two comments become inaccurate and need mending. The header says the constructor calls each shared handler's init, and it should now mention that the KubeJS-backed ones are skipped when KubeJS is absent. The comment above the shared block gets the same note. Each guarded call gets a short comment explaining why it is guarded. Imports grow by `java.util.function.Supplier` and `net.minecraftforge.fml.ModList`. The `ModList` import goes in alphabetical order among the fml imports, and `Supplier` goes in its own group between the project and Minecraft imports.

Nothing a caller depends on changes. `MOD_ID` keeps its name and value, the class is still the `@Mod` entry point, and the existing loading test, which checks that an `Example` instance is registered under `Example.MOD_ID`, should keep passing. Construction in that test host now succeeds whether or not KubeJS is on the classpath, assuming the host provides a `ModList` as the real loader does. That still has to be checked.

A test should pin down both branches. With KubeJS absent, construction completes, neither KubeJS handler is initialised, and the hunger handlers and later handlers still are. With KubeJS present, both KubeJS handlers run once, in their old positions relative to their neighbours. A third useful check is that the KubeJS handler classes are not loaded at all when the mod is missing, since that is the property the supplier layer exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. The constructor runs once at load and registers the items, the schedules and
- * the common hunger config. It then calls each shared handler's init. Last, on the physical client
+ * the common hunger config. It then calls each shared handler's init, skipping the KubeJS-backed
+ * handlers when KubeJS is not installed. Last, on the physical client
  * only, it wires the client renderers and the hunger key. A mod-bus listener also adds the swill
  * item to one vanilla creative tab.
  */
@@ -28,11 +29,14 @@
 import com.github.QuadaNo.hungry_maid.registry.ModItems;
 import com.github.QuadaNo.hungry_maid.registry.ModSchedules;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -41,6 +45,9 @@
 @Mod(Example.MOD_ID)
 public class Example {
     public static final String MOD_ID = "hungry_maid";
+    // KubeJS is an optional companion mod. The handlers built on it are only initialised when a
+    // mod with this id is present in the mod list.
+    private static final String KUBEJS_MOD_ID = "kubejs";
 
     public Example() {
         // The mod event bus is fetched once and shared by the registries, the tab listener and the
@@ -52,14 +59,17 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, HungerConfig.SPEC);
         modBus.addListener(Example::addCreativeTabItems);
 
-        // These handlers are set up on every side, before the client-only block below runs.
+        // These handlers are set up on every side, before the client-only block below runs. The
+        // KubeJS-backed ones are skipped when KubeJS is absent, so a missing optional mod cannot
+        // abort construction and take the remaining handlers down with it.
         MaidFeedingHandler.init();
         CustomPackInstaller.install();
         MoreAnimationNetwork.init();
         MorebegServerHandler.init();
         MaidCryingHandler.init();
         CakeCelebrationHandler.init();
-        KubeJsTranslatedHandler.init();
+        // Only touch the KubeJS handler class when KubeJS is installed.
+        initIfLoaded(KUBEJS_MOD_ID, () -> KubeJsTranslatedHandler::init);
         TlmFixedFeatureHandler.init();
 
         MaidInWallImmunityHandler.init();
@@ -67,7 +77,8 @@
         MaidHungerHandler.init();
         MaidHungerTickHandler.init();
         
-        AdditionalKubeJsHandler.init();
+        // Same guard as above: without KubeJS this handler is left out entirely.
+        initIfLoaded(KUBEJS_MOD_ID, () -> AdditionalKubeJsHandler::init);
 
         // The inner lambda runs only when the physical side is the client. The outer supplier
         // keeps the client-only classes out of a dedicated server.
@@ -85,6 +96,14 @@
         });
     }
 
+    private static void initIfLoaded(String modId, Supplier<Runnable> init) {
+        // Like the DistExecutor call above, the outer supplier keeps the handler class unresolved
+        // until get() runs, which only happens once the mod is known to be loaded.
+        if (ModList.get().isLoaded(modId)) {
+            init.get().run();
+        }
+    }
+
     private static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
         // Tabs are compared by key reference, and every other tab is left unchanged.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
